A setting that has an opt-out confirm label is meant to be changed through the consent dialog. Today, on any such setting except messaging, tapping the toggle saves the new value before the dialog is answered, then saves again afterwards. Dragging the switch never opens the dialog at all.

The dialog should come first, for a tap or a drag, messaging included, and only its answer should be saved. Until then the toggle should show the stored value and accept no input. Settings without a confirm label should behave as they do now. A consent screen must not record a choice nobody confirmed.

The toggle currently has two listeners that do not know about each other. bindModel always attaches a check change listener, and when optOutConfirmLabel is not null it also attaches a click listener that leads to handleDescriptionClick. The first one saves or reverts, and the second one shows the dialog and saves its result. For a labelled setting both run on the same tap, and that is the root of the problem.

On Android a tap on a compound button changes the checked state first, which calls the check change listener, and only then calls the click listener. So onCheckedChanged runs before the dialog exists. It has a special case for the id "messaging", where it puts the stored value back, but every other id falls into the branch that disables the button and calls saveConsentSetting(checked). The presence of a confirm label plays no part in that decision.

Take a setting with id "marketing", isAllowed true, optIn true and the label "marketing_opt_out". The user taps the switch, checked becomes false, and saveConsentSetting(false) is called at once. Then the dialog opens. If the user answers Allow, saveConsentSetting(true) follows. The opt-out is therefore handed to the view model while the question is still on screen, and if the fragment is destroyed before an answer comes, false is the last value that was passed on.

A drag is worse. Sliding the thumb of the switch changes the checked state without producing a click. For "marketing" this means saveConsentSetting(false) and no dialog at all. For "messaging" the value snaps back and nothing else happens, so the gesture looks broken. The check change is the one event that both gestures share, which makes it the right place to start the confirmation.

I therefore want a single listener and a single decision in onCheckedChanged. A non-null optOutConfirmLabel leads to the dialog. Without a label, the id "messaging" still reverts to the stored value, as it does now. Everything else keeps the present path: if the button is enabled, disable it and save. The label has to be tested before the id, because a messaging setting with a label no longer has a click listener to open its dialog.

A smaller fix would be to widen the messaging condition in onCheckedChanged so that every labelled setting reverts, and to keep the click listener. That would stop the early save, but a drag would still never reach the dialog. It would also keep another weakness: bindModel only sets the click listener when the label is present and never clears it, so a later model without a label would keep the old handler. With no click listener at all, that case cannot arise.

While the dialog is open, the toggle should show what is stored and refuse input. At present a messaging toggle stays enabled after a tap, so a second quick tap can request a second dialog. I will keep an isConfirming flag, set it before the coroutine is launched, and include it in the isEnabled expression. The flag has to live in the fragment and not only in the button state, because a model emitted while the dialog is open would otherwise enable the toggle again.

Filling the toggle is now needed in three situations: when a model arrives, when a dialog is about to open, and when it has been answered. So the block inside the observer moves into a function, showToggle, together with the listener registration from bindModel. The order inside it matters: the listener is cleared first, then isChecked is assigned, and the listener goes back on last. That matters even more now, because an isChecked assignment that reached onCheckedChanged on a labelled setting would open a dialog nobody asked for.

After the answer, the toggle must not wait for the view model to emit. If the answer equals the stored value, a new model may or may not arrive, and I cannot assume that it does. So once the dialog returns I clear isConfirming, save, and show the latest model again. The observer stores that model in currentModel, which means a model that arrived while the dialog was open is used instead of the older one captured by the listener. If the save emits later, the observer simply fills the toggle once more.

This makes one visible difference for labelled settings other than messaging. Today they are disabled by the early save until a new model arrives, and now they become usable as soon as the dialog is answered, provided optIn is true. If the save takes a moment, the old stored value shows briefly. I accept that, because a messaging toggle already stays usable after its dialog, and a toggle that might stay disabled would be the worse result.

The coroutine runs in the fragment's lifecycleScope, so it can outlive the view if the fragment stays alive. Since it now touches the toggle after the dialog returns, I set toggle to null in onDestroyView. The answer is still saved in that case, and showToggle does nothing without a toggle. If the view has been created again by then, isConfirming keeps the new toggle disabled until the answer arrives. If the fragment itself is destroyed, the coroutine is cancelled and nothing is saved, which is correct for a question without an answer.

Some behaviour stays on purpose. Any result other than ConsentResult.Allow is still saved as not allowed, and notification settings still open after the save whatever the dialog returned. Although the label speaks of opting out, the dialog currently appears for a tap in either direction, and I keep that too, since messaging depends on the dialog to be turned on. The activity that opens this screen passes only a consent id to newInstance, so nothing changes for it.

With the new lines, the "marketing" example goes like this. A tap or a drag sets checked to false, onCheckedChanged sees "marketing_opt_out", and showToggle puts the switch back to true and disables it. The dialog opens and nothing has been saved. Allow gives exactly one call, saveConsentSetting(true), and any other result gives exactly one saveConsentSetting(false). For "messaging" with a label, a drag now opens the same dialog as a tap.

Tests should pin down the number and the values of the saves. For a labelled setting there should be none before the answer and one after it, whether the change comes from a click or from setting isChecked directly, which stands in for the drag. A further case should emit a model while the dialog is pending and check that the toggle stays disabled, then becomes enabled after the answer. A setting without a label should still save immediately and stay disabled until the next model, and "messaging" without a label should still only revert.

@@ -2,9 +2,10 @@
  * Shows one consent setting, chosen by the id passed in the fragment arguments, and lets the user
  * change it. newInstance stores the id, and onViewCreated registers an observer on the view
  * model's setting before handing it the id. Each emitted model refills the title, toggle and
- * description and then rebinds the toggle's listeners. A check change disables the toggle and
- * saves through the view model, while a setting with an opt-out confirm label also shows a consent
- * dialog on click, saves its result and opens notification settings.
+ * description and then rebinds the toggle's listener. A check change on a setting without an
+ * opt-out confirm label disables the toggle and saves through the view model. On a setting with
+ * such a label the toggle goes back to the stored value and a consent dialog is shown; only the
+ * dialog's result is saved, and notification settings open afterwards.
  */
 package app.consent
 
@@ -48,13 +49,26 @@
     private var navigator: ConsentNavigator? = null
     private var dialogDisposable: Disposable? = null
     /**
-     * Held so the observer and bindModel can reach the switch; null until onViewCreated runs.
+     * Held so showToggle can reach the switch outside the observer; null until onViewCreated runs
+     * and again once the view is destroyed.
      */
     private var toggle : SwitchMaterial? = null
+    /**
+     * The model emitted last, which the toggle shows again once a consent dialog is answered.
+     */
+    private var currentModel: GdprSettingModel? = null
+    /**
+     * True from the moment a consent dialog is requested until it is answered. The toggle is
+     * disabled meanwhile, even if a new model arrives, so a second dialog cannot be requested.
+     */
+    private var isConfirming = false
 
     companion object {
 
         private const val kConsentId = "consentId"
+
+        /** Id of the setting that can be changed through the consent dialog only. */
+        private const val kMessagingId = "messaging"
 
         /**
          * The id travels in the arguments bundle so it is kept when the fragment is re-created;
@@ -74,6 +88,12 @@
         navigator = context as? ConsentNavigator
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog answered after this point still saves, but must not touch the destroyed view.
+        toggle = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
@@ -91,21 +111,10 @@
         viewModel.setting.observe(viewLifecycleOwner, { model ->
             view.findViewById<AppCompatTextView>(ViewIds.consentTitle)?.text = model.name
 
-            toggle?.apply {
-                // Clearing the listener first keeps the isChecked assignment below from reaching
-                // onCheckedChanged and saving the value just loaded.
-                setOnCheckedChangeListener(null)
-                text = model.name
-                isChecked = model.isAllowed
-                // Example: id "messaging" with optIn false stays enabled, while any other setting
-                // with optIn false is shown disabled.
-                isEnabled = model.id == "messaging" || model.optIn
-            }
+            currentModel = model
+            showToggle(model)
 
             view.findViewById<TextView>(ViewIds.consentDescription).text = model.description
-
-            // Listeners are attached only after the state above is set.
-            bindModel(model)
         })
         // getString returns null if the key is absent.
         viewModel.consentId = requireArguments().getString(kConsentId)
@@ -115,35 +124,54 @@
         navigator?.showSettingsFragment()
     }
 
-    private fun bindModel(model: GdprSettingModel) {
-        // Only settings with an opt-out confirm label get a click handler; the label is the key
-        // given to buildConsentDataFor.
-        model.optOutConfirmLabel?.let { descriptionKey ->
-            toggle?.setOnClickListener { handleDescriptionClick(model, descriptionKey, it) }
+    private fun showToggle(model: GdprSettingModel) {
+        toggle?.apply {
+            // Clearing the listener first keeps the isChecked assignment below from reaching
+            // onCheckedChanged and being taken for a change made by the user.
+            setOnCheckedChangeListener(null)
+            text = model.name
+            isChecked = model.isAllowed
+            // Example: id "messaging" with optIn false stays enabled, while any other setting
+            // with optIn false is shown disabled. An open dialog disables all of them.
+            isEnabled = !isConfirming && (model.id == kMessagingId || model.optIn)
+            // The listener is attached only after the state above is set.
+            setOnCheckedChangeListener { button, checked -> onCheckedChanged(model, button, checked) }
         }
-        toggle?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(model, buttonView, isChecked) }
     }
 
-    private fun handleDescriptionClick(model: GdprSettingModel, descriptionKey: String, view: View) {
+    private fun confirmChange(model: GdprSettingModel, descriptionKey: String) {
+        isConfirming = true
+        // Puts the stored value back and disables the toggle until the dialog is answered.
+        showToggle(model)
         // Runs in lifecycleScope, so the work is tied to the fragment's lifecycle.
         lifecycleScope.launch {
             val repository = DialogUtils
             // Any result other than ConsentResult.Allow is saved as not allowed.
             val allow = repository.showConsentDataDialog(requireActivity(), model.name, repository.buildConsentDataFor(descriptionKey)) == ConsentResult.Allow
+            isConfirming = false
             viewModel.saveConsentSetting(allow)
+            // Saving an unchanged value may not emit a new model, so the toggle is enabled again
+            // here instead of waiting for the observer.
+            currentModel?.let { showToggle(it) }
             // Notification settings open after saving, whatever the dialog returned.
             requireContext().openNotificationSettings()
         }
     }
 
     private fun onCheckedChanged(model: GdprSettingModel, button: CompoundButton, checked:Boolean) {
-        // The messaging switch keeps the stored state, it is changed through the dialog only
-        if (model.id == "messaging") button.isChecked = model.isAllowed
-        else if (button.isEnabled) {
-            // The switch stays disabled until a new model arrives and the observer sets isEnabled
-            // again, which blocks repeated saves.
-            button.isEnabled = false
-            viewModel.saveConsentSetting(checked)
+        // The label is the key given to buildConsentDataFor.
+        val descriptionKey = model.optOutConfirmLabel
+        when {
+            // Reached by a tap and by a drag of the switch alike; nothing is saved before the answer.
+            descriptionKey != null -> confirmChange(model, descriptionKey)
+            // The messaging switch keeps the stored state, it is changed through the dialog only
+            model.id == kMessagingId -> button.isChecked = model.isAllowed
+            button.isEnabled -> {
+                // The switch stays disabled until a new model arrives and the observer sets
+                // isEnabled again, which blocks repeated saves.
+                button.isEnabled = false
+                viewModel.saveConsentSetting(checked)
+            }
         }
     }
 
